Tapping a card's house name always opens the house detail screen. A screen that already shows one house gains nothing from that link, and the tap just reopens the same page. Such hosts should be able to turn the link off, with today's behaviour kept as the default.

At the end of every bind, the adapter registers a click listener on `tvHouse`, in both the help and the spell layout. The listener opens `HouseDetailActivity` whenever the entry has a non-empty `getHouses_id()`. The host cannot influence this. The adapter only takes a context and a list. So on a screen that is already scoped to a single house, the house name is still a live link back into that house's detail page.

I want a per-adapter switch, on by default, that the host sets once. A boolean field plus a setter fits the adapter's shape: the list is held by reference and read on every bind, and this switch is read the same way. I considered keeping the listener and checking the flag inside the lambda. I rejected that, because `setOnClickListener` also makes the view clickable, so the name would still take taps and show press feedback with no effect. I also rejected a new constructor argument, because the existing host uses `new HouseSpellAdapter(this, spellList)` and should keep compiling unchanged and keep its current links.

Holders are recycled, and the switch can be changed after rows are bound, so the disabled branch has to undo what the enabled branch left behind. It passes null to `setOnClickListener` and then calls `setClickable(false)`. The enabled branch re-registers the listener, which makes the view clickable again, so flipping back works without extra code. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting for a rebind. A test should check four things. First, the default adapter still starts `HouseDetailActivity` with the "house_id" extra. Second, after the link is disabled, a tap on `tvHouse` starts nothing in either layout and the view is not clickable. Third, re-enabling restores the link. Fourth, the empty-id case stays a no-op.

Take an entry with houses id "12" and discount type "3". With the defaults, a tap on the name opens the detail screen with house_id "12", today and afterwards. With the link disabled, the same tap does nothing, while the whole-card tap still opens `HouseHelpActivity` as before.

@@ -42,9 +42,23 @@
      */
     private List<SpellBean.SpellListBean> list;
 
+    /**
+     * Whether tapping the house name opens the house detail screen. Defaults to true.
+     */
+    private boolean houseLinkEnabled = true;
+
     public HouseSpellAdapter(Context context, List<SpellBean.SpellListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the house name link on or off, e.g. for screens that already show a single house.
+     * Rows already bound are refreshed.
+     */
+    public void setHouseLinkEnabled(boolean enabled) {
+        this.houseLinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,14 +125,21 @@
                 mContext.startActivity(intent);
             });
         }
-        // Registered in both modes; with a null or empty house id the tap does nothing.
-        myViewHolder.tvHouse.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(spell.getHouses_id())){
-                Intent intent = new Intent(mContext, HouseDetailActivity.class);
-                intent.putExtra("house_id",spell.getHouses_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // Registered in both modes while the link is enabled; with a null or empty house id the
+        // tap does nothing.
+        if (houseLinkEnabled) {
+            myViewHolder.tvHouse.setOnClickListener(v -> {
+                if(!TextUtils.isEmpty(spell.getHouses_id())){
+                    Intent intent = new Intent(mContext, HouseDetailActivity.class);
+                    intent.putExtra("house_id",spell.getHouses_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Clears a listener a recycled holder may carry from a bind with the link enabled.
+            myViewHolder.tvHouse.setOnClickListener(null);
+            myViewHolder.tvHouse.setClickable(false);
+        }
     }
 
     @Override
